The coefficient panel lists the coefficients of every risk matrix of the document in one table, and the scroll area is only 150 pixels high. With several matrices, a user who wants to fill in the values for one of them has to scroll through all the others and can easily type into the wrong row. Let the user pick a single matrix and see only its coefficients, with every matrix still shown at first. Values entered for matrices that are not on display must be kept and returned. With only one matrix, the panel should look as it does today.

The panel keeps two pieces of state: `_coeffs`, the map of values by coefficient, and `_rows`, the list that gives the table its order. Today `setCoeffs` clears `_rows` and copies every key of the map into it, so the table always shows everything. The class comment says as much: the coefficients of a consequence in every risk matrix of the document, one row each. Nothing lets the user narrow that down.

That is comfortable with one small matrix and awkward with several. The scroll pane asks for 350 by 150 pixels, which leaves room for only a handful of rows, and the matrix is just one of the columns. Somebody working through one matrix has to read that column on every row to be sure of being in the right block. The need is a way of looking at one block at a time.

The split between `_rows` and `_coeffs` already suggests where to do this. `getCoeffs` returns `_coeffs` and never consults `_rows`, so a shorter row list cannot lose a value. I only have to decide which keys go into `_rows`. The map itself stays the same object with the same entries, which matters because the comment on `setCoeffs` promises that it is edited in place.

A `RowFilter` on a table sorter is the obvious Swing alternative. I prefer not to use it here, because it makes view rows differ from model rows, and anything in the table that indexes `_rows` with a view row would then need converting. Rebuilding `_rows` keeps the two numberings identical. It also avoids header clicks starting to sort the table, which nobody asks for.

For the control I choose a combo box above the table, with a label taken from the resource key `MENU_MATRIX_MODEL`, which this class already uses as a column title. The first entry stands for every matrix and needs a text. I do not want to invent a resource key that the translations may lack, so a plain `*` serves; it reads the same in any language and is never blank in the list.

The entries come from the parents of the coefficients in the map, in the order in which they are first met. I compare parents by identity rather than by name, since two matrices may well carry the same name and must remain two separate choices. This assumes that `getParent()` gives the same object for all coefficients of a matrix, which is probably so for a document tree. A coefficient without a parent gets no entry of its own and appears only under `*`.

When fewer than two matrices have coefficients there is nothing to choose, so the filter row is hidden. A hidden component takes no space in a grid bag layout, so the table keeps the whole panel in that case. The scroll pane does move from cell (0, 0) to cell (0, 1), but it keeps its fill and its weights. The filter row only fills horizontally and claims no extra height.

Filling the combo box needs some care, because `addItem` on an empty combo box selects the item and fires an action event, which would run the filter handler in the middle of `setCoeffs`. Installing a fresh `DefaultComboBoxModel` avoids that: the model selects its first element by itself and `setModel` fires no action event. It also means that each call to `setCoeffs` goes back to showing everything, which is what callers get today.

The delicate case is an open cell editor. Clicking on the combo box does not by itself end the edit in a `JTable`, and the editor remembers a row number, not a coefficient. If I rebuilt `_rows` first, the pending text would later be stored against whichever coefficient had moved into that row. So the handler calls `stopEditing()` before touching the rows, while the row number still means what the user saw.

An editor may also refuse to stop, typically because its text is not valid. The table would then still be editing after `stopEditing()`, with the same stale row number. In that situation I remove the editor and the refused text is dropped. Reverting the combo box instead would keep the text, but it would need a guard against the action event it triggers, and a choice that silently jumps back is confusing. The stored value is untouched either way.

Take a map with `P` holding "2" and `G` empty under a matrix Human, and `K` holding "5" under a matrix Material. Under the present lines `_rows` is always `P`, `G`, `K`. Under the new ones it starts out the same and the combo box offers `*`, Human and Material. Choosing Material leaves `K` alone, at row 0. `getCoeffs` still returns all three entries, with "2" for `P`.

Now suppose the user types "3" over `P` at row 0 and goes straight to Material. With the editor stopped first, "3" goes to `P` and `K` keeps "5". With the opposite order, the "3" would be committed at row 0 once that row had become `K`, overwriting the wrong matrix without any sign. That is the reason for the order inside the handler, and I note it in a comment there.

Firing a full data change clears the selection of the table. Going from one matrix back to `*` would therefore leave the user at no particular place in the long list. The handler remembers the first selected coefficient, looks for it among the new rows and, if it is there, selects it and scrolls to it. If it belongs to another matrix, nothing is selected. Only one row is restored when several were selected, which seems enough for a table used to edit values one by one.

The consequence and state boxes only construct the panel, hand it a map, stop the editing and read the map back, so no signature has to change for them. A test should pin down that the map comes back complete while a filter is active, that an edit in progress lands on its own coefficient when the matrix changes, and that two matrices with the same name filter separately. It should also check that the filter row is hidden for one matrix, and that a second `setCoeffs` shows every coefficient again.

@@ -18,15 +18,24 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -36,7 +45,8 @@
 /**
  * Panel editing the coefficients of a consequence in every risk matrix of the document: one row a
  * coefficient (matrix, coefficient, value). The values are the texts stored in the properties of
- * the consequence ({@link LogConsequence#getPropName(MatrixCoeff)}).
+ * the consequence ({@link LogConsequence#getPropName(MatrixCoeff)}). When several matrices have
+ * coefficients, the table can be restricted to those of one matrix.
  */
 public class EPanelEditCoeff extends CvtJPanel {
 
@@ -46,6 +56,10 @@
 	private Map<MatrixCoeff, String> _coeffs = new LinkedHashMap<MatrixCoeff, String>();
 	private final CoeffTableModel _model = new CoeffTableModel();
 	private final JTable _table;
+	/** Text of the choice showing the coefficients of every matrix */
+	private static final String ALL_MATRICES = "*";
+	private final JComboBox<MatrixItem> _matrixFilter = new JComboBox<MatrixItem>();
+	private final JPanel _filterPanel = new JPanel(new BorderLayout(5, 0));
 
 	public EPanelEditCoeff() {
 		super();
@@ -68,21 +82,31 @@
 		};
 		JScrollPane scroll = new JScrollPane(_table);
 		scroll.setPreferredSize(new Dimension(350, 150));
-		add(scroll, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
-	}
-
-	/**
+		_filterPanel.add(new JLabel(ResCvt.getString("MENU_MATRIX_MODEL")), BorderLayout.WEST);
+		_filterPanel.add(_matrixFilter, BorderLayout.CENTER);
+		_filterPanel.setVisible(false);
+		_matrixFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeFilter();
+			}
+		});
+		add(_filterPanel, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL));
+		add(scroll, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+	}
+
+	/**
+	 * Sets the values to edit. The coefficients of every matrix are shown at first.
 	 * @param coeffs the values of the coefficients, by coefficient (the map is edited in place)
 	 */
 	public void setCoeffs(Map<MatrixCoeff, String> coeffs) {
 		_coeffs = coeffs == null ? new LinkedHashMap<MatrixCoeff, String>() : coeffs;
-		_rows.clear();
-		_rows.addAll(_coeffs.keySet());
-		_model.fireTableDataChanged();
-	}
-
-	/**
-	 * @return the values of the coefficients, by coefficient
+		fillFilter();
+		fillRows();
+	}
+
+	/**
+	 * @return the values of the coefficients of every matrix, by coefficient, whatever matrix is shown
 	 */
 	public Map<MatrixCoeff, String> getCoeffs() {
 		stopEditing();
@@ -95,6 +119,76 @@
 	public void stopEditing() {
 		if (_table.isEditing() && _table.getCellEditor() != null)
 			_table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Fills the choice of the matrix, which is only shown when there are several matrices.
+	 */
+	private void fillFilter() {
+		Vector<MatrixItem> items = new Vector<MatrixItem>();
+		items.add(new MatrixItem(null, ALL_MATRICES));
+		Map<Object, Boolean> known = new IdentityHashMap<Object, Boolean>();
+		for (MatrixCoeff coeff : _coeffs.keySet()) {
+			if (coeff.getParent() == null || known.put(coeff.getParent(), Boolean.TRUE) != null)
+				continue;
+			items.add(new MatrixItem(coeff.getParent(), coeff.getParent().getProperty("Name")));
+		}
+		// A new model selects its first item without firing an action event
+		_matrixFilter.setModel(new DefaultComboBoxModel<MatrixItem>(items));
+		_filterPanel.setVisible(items.size() > 2);
+	}
+
+	/**
+	 * Fills the rows with the coefficients of the chosen matrix.
+	 */
+	private void fillRows() {
+		MatrixItem item = (MatrixItem) _matrixFilter.getSelectedItem();
+		_rows.clear();
+		for (MatrixCoeff coeff : _coeffs.keySet()) {
+			if (item == null || item.accepts(coeff))
+				_rows.add(coeff);
+		}
+		_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the coefficients of the matrix just chosen, keeping the selected coefficient if possible.
+	 */
+	private void changeFilter() {
+		// The editor only knows its row: it has to be closed before the rows change
+		stopEditing();
+		if (_table.isEditing())
+			_table.removeEditor();
+		int selected = _table.getSelectedRow();
+		MatrixCoeff coeff = selected < 0 ? null : _rows.get(selected);
+		fillRows();
+		int row = coeff == null ? -1 : _rows.indexOf(coeff);
+		if (row >= 0) {
+			_table.setRowSelectionInterval(row, row);
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Choice of a matrix (null: every matrix).
+	 */
+	private static class MatrixItem {
+		private final Object _matrix;
+		private final String _name;
+
+		MatrixItem(Object matrix, Object name) {
+			_matrix = matrix;
+			_name = name == null ? "" : name.toString();
+		}
+
+		boolean accepts(MatrixCoeff coeff) {
+			return _matrix == null || coeff.getParent() == _matrix;
+		}
+
+		@Override
+		public String toString() {
+			return _name;
+		}
 	}
 
 	private class CoeffTableModel extends AbstractTableModel {
